The share action for selected text can be enabled on a selection that looks empty. Blankness is judged by a trim that only knows the plain space and the control characters, while book text also holds no-break spaces and the ideographic spaces that indent East Asian paragraphs. Selecting only those offers a share with nothing readable in it, and a normal selection keeps them at its ends when shared. Such a selection should leave the action disabled, and shared text should neither begin nor end with any kind of space. Spaces inside the text and the shared positions must stay as they are.

The action makes one decision about selected text in two places. `isEnabled` reads the book text from the start of the selection to its end, calls `trim()` on it and asks `StringUtil.isNotEmpty` whether anything remains. `createSharedText` reads the same range, calls `trim()` again and puts the result in the `SharedText`. The comment in `isEnabled` says that a selection of only whitespace disables the action, and that is the promise that does not quite hold.

The cause is the definition of whitespace in `String.trim()`. It strips characters up to and including U+0020 and nothing above that. Ordinary spaces, tabs and line breaks are covered. The no-break space U+00A0 and the ideographic space U+3000 are not, and neither are the typographic spaces around U+2000. These are ordinary characters in books: a no-break space is commonly used as filler or to hold words together, and U+3000 is the usual paragraph indent in Japanese and Chinese text.

Take a selection that covers just an indent of two U+3000 characters. Under the present lines `trim()` returns both characters, the string has length 2, `isNotEmpty` is true, and if the sharing service agrees the action is enabled. Performing it would hand over a text entry of two invisible characters. Under the new lines both characters are taken off, the text is empty and the action stays disabled.

The second symptom is milder but probably more frequent. For a selection of U+3000, then `Hello`, then U+00A0, the present code shares all seven characters, so the quoted text carries an indent and a stray trailing space. The new code shares the five letters. A mixed ending shows the same gap: a plain space, `Hi`, a plain space and U+00A0 comes out today as four characters, because `trim()` stops at the U+00A0 and never reaches the plain space before it. Afterwards it is `Hi`.

For the replacement I want a strict superset of what `trim()` removes, so that nothing stripped today starts to survive. `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes those and U+3000, but leaves out tabs and line breaks. Neither covers every control character that `trim()` drops, such as U+0000. So the test for one character is the old bound, `c <= ' '`, or either of the two library checks. A regular expression could express the same thing, but two short loops over the ends are easier to read and make it plain that the middle is never touched.

The interior has to stay as it is. A no-break space between two words is part of what the reader selected, and `no`, U+00A0, `break` must come through with all its characters. The loops walk in from each end and stop at the first character that is not blank, so anything between two visible characters is kept. When every character is blank, the first loop runs up to the end, the second has nothing left to do, and the result is the empty string. Supplementary characters are safe too, since a surrogate is none of the things the test accepts.

I could swap the trimming separately in the two places, but then the rule that the enabling text equals the shared text would still depend on two copies agreeing. I prefer one private method that reads the range and trims it, with `isEnabled` and `createSharedText` both calling it. It is private because the class can be extended, and I do not want to add another overridable hook or collide with a subclass. The order of conditions in `isEnabled` is unchanged: the text is still read only after the superclass, the service and the book have all said yes.

The positions are a question of their own. `SharedText` receives `start` and `end` along with the text, and today they already span the full selection even when `trim()` has shortened the text. I leave that alone. Moving them would need a way to turn a character offset into a book position, and whoever consumes the shared item probably relies on the selected range. A short comment at that point records that the text may be narrower than the positions.

Zero-width characters are deliberately outside this. U+200B and U+FEFF are format characters, not spaces, on current Unicode data, and some of that family carry meaning in certain scripts. Stripping them would be a different decision from recognising spaces. As for callers, the share plugin builds the action with a reader SDK, a name, a priority and an icon flag, and none of that is affected.

A test should check that selections of only U+3000, only U+00A0, and a mixture of those with plain spaces and line breaks all leave the action disabled. It should also check that the seven-character example is shared as `Hello`, that an inner U+00A0 survives, that a selection wrapped in ordinary spaces gives the same text as before, and that the start and end handed to `SharedText` are still those of the selection.

@@ -4,6 +4,9 @@
  * current book and non-blank selected text. actionPerformed deactivates the selection, builds a
  * map of shared items keyed by share type and hands it to the service, then clears the selection.
  * Icons and their flags come from the system cards bundle.
+ *
+ * Blank here means every character that String.trim removes and every Unicode space, since book
+ * text also holds no-break and ideographic spaces.
  */
 package com.amazon.ebook.booklet.reader.plugin.share;
 
@@ -63,11 +66,11 @@
   @Override
   public boolean isEnabled()
   {
-    // The selection text runs from the start element's start position to the end element's end
-    // position and is trimmed. A selection of only whitespace therefore disables the action even
-    // when sharing is available.
+    // The selection text comes without the blanks at its ends. A selection of only blanks, such
+    // as the ideographic spaces of a paragraph indent, therefore disables the action even when
+    // sharing is available.
     return (super.isEnabled()) && (getSharingService().isSharingAvailable()) && (getSharingService().canShare(this.sdk.getCurrentBook())) && 
-      (StringUtil.isNotEmpty(this.sdk.getCurrentBook().getText(this.sdk.getBookNavigator().getSelectionStart().getStartPosition(), this.sdk.getBookNavigator().getSelectionEnd().getEndPosition()).trim()));
+      (StringUtil.isNotEmpty(getSelectedText()));
   }
 
   @Override
@@ -92,6 +95,18 @@
     sharePerf.dump();
   }
 
+  /**
+   * The text from the start element's start position to the end element's end position, without
+   * the blanks at both ends. isEnabled and createSharedText both read it here, so they cannot
+   * disagree about what is selected.
+   */
+  private String getSelectedText() {
+    BookNavigator navigator = this.sdk.getBookNavigator();
+    Position start = navigator.getSelectionStart().getStartPosition();
+    Position end = navigator.getSelectionEnd().getEndPosition();
+    return trimBlanks(this.sdk.getCurrentBook().getText(start, end));
+  }
+
   protected ReaderSharingService getSharingService() {
     return (ReaderSharingService)this.sdk.getService(ReaderSharingService.class);
   }
@@ -119,7 +134,8 @@
     BookNavigator navigator = this.sdk.getBookNavigator();
     Position start = navigator.getSelectionStart().getStartPosition();
     Position end = navigator.getSelectionEnd().getEndPosition();
-    String text = this.sdk.getCurrentBook().getText(start, end).trim();
+    // The positions cover the whole selection, including any blanks left out of the text.
+    String text = getSelectedText();
     SharedText sharedText = new SharedText(text, start, end, navigator.getSelectionInfo());
     return sharedText;
   }
@@ -133,6 +149,30 @@
     Annotation note = AnnotationUtils.findAnnotation(this.sdk, this.sdk.getAnnotationManager().getNoteType(), start, end);
 
     return note != null ? new SharedNote(((Note)note).getText(), note.getEndPosition()) : null;
+  }
+
+  /**
+   * Takes the blanks off both ends of the text and leaves those between other characters alone.
+   * Text made only of blanks gives an empty string.
+   */
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isBlank(text.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isBlank(text.charAt(end - 1)))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * The first test is the one String.trim uses. isWhitespace leaves out the no-break spaces and
+   * isSpaceChar leaves out tabs and line breaks, so both are asked.
+   */
+  private static boolean isBlank(char c) {
+    return (c <= ' ') || (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
   }
 
   public int getType() {
